Inverter rows show wrong status counts whenever the server sends a status list whose size is not exactly five. The five count views are left untouched, so a recycled row keeps the previous device's numbers. Each row should always show its own item's counts, with 0 for any missing status.

In the inverter branch of convert, the five count views (tv_device_normal through tv_device_offline) are only written inside `if (voBean.getInverterStatus().size() == 5)`. For any other size, nothing is written to them, and the existing comment says so. The branch does reset panel visibility because rows are recycled, but it does not reset these texts. A row that earlier showed one inverter item's counts keeps those counts when it is rebound to an item with four, six or zero statuses. The row then shows another device's data as if it were this one's, which is a real display bug and not just a missing value.

The position-to-meaning mapping is already fixed by the if/else chain: 0 normal, 1 sub-health, 2 stopped without failure, 3 failure stop, 4 offline. I can move that mapping into a static array of the five view ids, in that order, and loop over the array instead of over the data. Every count view is then written on every bind. For each index that exists in the status list, the view gets that entry's count. Any index past the end of a shorter list gets "0". Entries past the fifth are ignored, as the mapping has no view for them. I could keep the chain and only drop the size check, but then the five setText lines would each need a fallback, and the loop would still be driven by a literal 5. Driving it from the view-id array puts the guarantee "all five views written" in one place.

Two examples. A row that last showed counts 7,2,1,3,5 is rebound to an item whose list holds counts 4,1,0. Today it still shows 7,2,1,3,5. With the change it shows 4,1,0,0,0. An item with exactly five statuses 3,0,1,0,2 shows 3,0,1,0,2 both before and after. A list with six entries shows nothing new today, and after the change it shows its first five counts. Callers notice that difference.

The total count and the weather-station branch stay as they are. A test should bind a five-status item and then a shorter-list item to the same holder, and check that all five views show the second item's values padded with "0".

@@ -18,6 +18,18 @@
  */
 
 public class DeviceMonitorAdapter extends BaseQuickAdapter<DeviceMonitorListObj, BaseViewHolder> {
+    /**
+     * Count views in status-list order: 0 normal, 1 sub-health, 2 stopped without failure,
+     * 3 failure stop, 4 offline.
+     */
+    private static final int[] STATUS_COUNT_VIEW_IDS = {
+            R.id.tv_device_normal,
+            R.id.tv_device_sub_health,
+            R.id.tv_device_no_failure_stop,
+            R.id.tv_device_failure_stop,
+            R.id.tv_device_offline
+    };
+
     /**
      * The caller supplies the row layout, and it must contain every view id used in convert.
      */
@@ -41,25 +53,13 @@
             holder.setVisible(R.id.iv_src_img, true);
             holder.setVisible(R.id.iv_src_weather_img, false);
             holder.setText(R.id.tv_inverter_num, voBean.getTotalInverterCount() + "");
-            // The counts are written only when exactly five statuses arrive; for any other size
-            // the five count views are not touched.
-            if (voBean.getInverterStatus().size() == 5) {
-                for (int i = 0; i < 5; i++) {
-                    DeviceMonitorRespObj.InverterMonitorVOBean.InverterStatusBean inverterStatusBean = voBean.getInverterStatus().get(i);
-                    // The list position decides the meaning: 0 normal, 1 sub-health, 2 stopped
-                    // without failure, 3 failure stop, 4 offline.
-                    if (i == 0) {
-                        holder.setText(R.id.tv_device_normal, inverterStatusBean.getCount() + "");
-                    } else if (i == 1) {
-                        holder.setText(R.id.tv_device_sub_health, inverterStatusBean.getCount() + "");
-                    } else if (i == 2) {
-                        holder.setText(R.id.tv_device_no_failure_stop, inverterStatusBean.getCount() + "");
-                    } else if (i == 3) {
-                        holder.setText(R.id.tv_device_failure_stop, inverterStatusBean.getCount() + "");
-                    } else if (i == 4) {
-                        holder.setText(R.id.tv_device_offline, inverterStatusBean.getCount() + "");
-                    }
-                }
+            // All five count views are written on every bind so a recycled row never keeps the
+            // counts of an earlier item. The list position decides the meaning; a status missing
+            // from a shorter list shows 0, and entries past the fifth are ignored.
+            int statusCount = voBean.getInverterStatus().size();
+            for (int i = 0; i < STATUS_COUNT_VIEW_IDS.length; i++) {
+                String count = i < statusCount ? voBean.getInverterStatus().get(i).getCount() + "" : "0";
+                holder.setText(STATUS_COUNT_VIEW_IDS[i], count);
             }
         } else {
             holder.setVisible(R.id.ll_inverter, false);
